The countdown in the base quiz view works, but its steps are spread over four places. The one-second interval is written out as a bare 1000 in two places. Cancelling the pending tick is repeated in the detach handler and in submitAnswer. The reset to full time sits apart from the first scheduling in the attach handler. Every future change to the timer, such as a different interval or an extra step on stop, has to be made in each place and kept in step by hand. The start, tick and stop steps should live in one place, with the interval named once. Behaviour must stay exactly as it is today.

The view runs a one-second countdown while it is attached. The tick is an anonymous Runnable. It decrements the static `time` and either calls `submitAnswer` when the count reaches zero or reposts itself with `postDelayed(this, 1000)`. `onAttachedToWindow` sets `time = QUIZ_TIME` and posts the first tick with `postDelayed(tick, 1000)`. `onDetachedFromWindow` and `submitAnswer` each call `removeCallbacks(tick)`, and each has its own comment explaining why.

None of this is wrong, but the countdown has no single home. The interval appears as the literal 1000 twice, once inside the Runnable and once in the attach handler. Nothing ties the two together, so changing one and forgetting the other would give a first tick and later ticks of different lengths. Stopping is written twice as well. Each site carries a comment that really describes the same rule: once the pending tick is removed, this view can no longer submit on timeout. Starting means "reset to full time, then schedule". It is written inline in the lifecycle method, and its comment explains the reset policy in a place that has nothing else to do with timing.

I want the lifecycle methods and `submitAnswer` to state what happens to the countdown, not how. The attach handler should start it, the detach handler should stop it, and `submitAnswer` should stop it before recording the answer. All the mechanics go into a small group of private methods at the end of the class: `startCountdown`, `stopCountdown`, `scheduleTick` and `onTick`. The interval becomes a named constant, `TICK_MILLIS`, declared next to `QUIZ_TIME` so both timing values sit together. It is a long because `postDelayed` takes a long.

The anonymous Runnable goes away. The field becomes `tick = this::onTick`, in the same style as the lambda the constructor already uses for the Submit click listener. This also makes the reposting clearer. Today the tick reposts itself through `this` inside the anonymous class. With the method reference, `onTick` calls `scheduleTick`, which posts the same `tick` field, so the same Runnable instance is posted every time. That matters because `removeCallbacks(tick)` only removes callbacks equal to that instance. Since the field is final and assigned once, `stopCountdown` still cancels whatever is pending. Creating the method reference in a field initializer is safe. The field is assigned after the superclass constructor returns, and it is only read from `onAttachedToWindow` onward, well after construction. The constructor's call to `createQuizContentView` never touches it.

I considered going further and making `time` an instance field, since the class comment admits the shared static only makes sense for one quiz view at a time. I'm not doing that here. `QuizFragment` reads the seconds left through the static `AbsQuizView.getTime()`, and the test reads `AbsQuizView.QUIZ_TIME`. Turning the counter into per-view state would change that contract and what the fragment sees. That is a behaviour change, not a simplification. The static field, `getTime` and `QUIZ_TIME` therefore stay exactly as they are, and only the code that drives the counter moves.

The order of operations must not shift. `startCountdown` assigns `time = QUIZ_TIME` before scheduling, just as the attach handler does now. So anything that reads `getTime()` right after attach still gets 30, which is what the test expects when it checks the countdown text against `QUIZ_TIME`. `onTick` keeps decrement-then-compare with `<= 0`, so the count ends on the same tick. In `submitAnswer`, the `isSolved` guard still comes first, so a second submission still returns before anything else. The stop still comes before `quiz.answer(getChoice())` and `proceed()`. In the detach handler, the stop still runs before `super.onDetachedFromWindow()`.

A worked example shows the counts are unchanged. Attaching sets `time` to 30 and posts the first tick 1000 ms later. After 25 seconds of idling, which is `QUIZ_TIME - 5` in the test, 25 ticks have run and `getTime()` returns 5. The ticks have only rescheduled, because each result from 29 down to 5 is above zero. Idling on to 30 seconds, the thirtieth tick turns 1 into 0, `onTick` calls `submitAnswer`, and the quiz is answered with whatever `getChoice()` returns, -1 if nothing was picked. The same 5 and the same submission at 30 s come out of the present lines.

Now the edge cases. If Submit is clicked while a tick is pending, `submitAnswer` calls `stopCountdown`, so that tick never fires. If the last tick and a click land together, the second caller hits the `isSolved` guard, as before. A view detached mid-count has its tick removed and never submits. Re-attaching calls `startCountdown` again, which resets to 30 and posts a fresh first tick. That is the "fresh 30 seconds" behaviour the old attach comment described, and that comment now lives on `startCountdown`. The comment about removing the tick moves onto `stopCountdown`, and the countdown arithmetic comment moves onto `onTick`. I reword them there so they refer to `QUIZ_TIME` rather than a hard-coded 30, and so none is left describing code that no longer sits beneath it.

Nothing outside the class needs to change. The public and protected surface is untouched: `QUIZ_TIME`, `getTime`, the abstract methods, `submitAnswer` and the lifecycle overrides all keep their signatures. `SelectItemQuizView` and `QuizFragment` compile as they are. The existing activity test already covers what matters: the countdown text starts at `QUIZ_TIME`, it shows the right remainder after `QUIZ_TIME - 5` seconds, and the quiz is submitted after a full `QUIZ_TIME`. It should pass unchanged. A useful extra case would attach a quiz view, detach it before the time runs out, and idle past `QUIZ_TIME`. It would check that the quiz stays unsolved, which pins down that stopping really cancels the very Runnable that was posted.

@@ -29,6 +29,11 @@
     public static final int QUIZ_TIME = 30;
 
     /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
      * Static, so every instance shares it; it is reset to QUIZ_TIME on each attach and exposed
      * through getTime.
      */
@@ -36,18 +41,11 @@
 
     protected final Quiz quiz;
 
-    private final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            // The decrement comes first, so starting from 30 the 30th tick reaches 0 and submits;
-            // every earlier tick reposts the runnable for one more second.
-            if (--time <= 0) {
-                submitAnswer();
-            } else {
-                postDelayed(this, 1000);
-            }
-        }
-    };
+    /**
+     * The one runnable that is posted for every tick, so stopCountdown always removes the pending
+     * one.
+     */
+    private final Runnable tick = this::onTick;
 
     public AbsQuizView(Context context, Quiz quiz) {
         super(context);
@@ -82,16 +80,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Every attach restarts at full time, so a view that is detached and then attached again
-        // gets a fresh 30 seconds.
-        time = QUIZ_TIME;
-        postDelayed(tick, 1000);
+        startCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the pending tick keeps a detached view from submitting on timeout.
-        removeCallbacks(tick);
+        stopCountdown();
         super.onDetachedFromWindow();
     }
 
@@ -103,9 +97,42 @@
         }
         // Stops the countdown before the answer is recorded, so no further ticks run for this
         // quiz.
-        removeCallbacks(tick);
+        stopCountdown();
         quiz.answer(getChoice());
         // QuizAdapter builds the quiz views with the activity itself
         ((QuizActivity) getContext()).proceed();
     }
+
+    /**
+     * Restarts the countdown at full time: every attach gives the quiz a fresh QUIZ_TIME seconds,
+     * so a view that is detached and then attached again starts over.
+     */
+    private void startCountdown() {
+        time = QUIZ_TIME;
+        scheduleTick();
+    }
+
+    /**
+     * Removes the pending tick, so no further ticks run and a detached or answered view never
+     * submits on timeout.
+     */
+    private void stopCountdown() {
+        removeCallbacks(tick);
+    }
+
+    private void scheduleTick() {
+        postDelayed(tick, TICK_MILLIS);
+    }
+
+    /**
+     * Counts one second down. The decrement comes first, so starting from QUIZ_TIME the
+     * QUIZ_TIME-th tick reaches 0 and submits; every earlier tick schedules the next one.
+     */
+    private void onTick() {
+        if (--time <= 0) {
+            submitAnswer();
+        } else {
+            scheduleTick();
+        }
+    }
 }
